The table's selection model remembers selected rows by model row, even those a filter hides, and can tell whether a model row is selected. But it offers no matching call to change that. Please add `setSelectedModelIndex(int modelRow, boolean selected)`, working for shown and hidden rows alike and respecting the selection mode, so that programs can select records without lifting the filter first.

The class keeps its selection by model row, and its description promises that rows hidden by a filter are selected again when they show. `isSelectedModelIndex` answers for any model row from `modelRows_`, shown or not. There is no writing counterpart beside it. The interval methods a list selection model has take view rows, and a hidden row has no usable one. A program that knows a record by its model row can therefore ask about it but not select it while a filter hides it. The table bean creates this model itself and casts to this type, so a public method here is easy to reach.

I want one method that takes the model row and the wanted state. For a shown row it translates to the view row and goes through `addSelectionInterval` or `removeSelectionInterval`, so the mode rules and the events stay those of an ordinary selection. Writing only to `modelRows_` would be shorter, but the table would then not highlight a shown row until something else refreshed it. For a hidden row the record is the only thing to change, and the next filter change brings the selection into view, as the class description says.

The modes need care. `NO_SELECTION` must refuse to select, while deselecting stays harmless. In the two single modes a hidden row cannot simply join the existing selection, and whether it adjoins an interval has no clear meaning while it has no place in the view. So a newly selected hidden row replaces the whole selection there. I set the record before `super.clearSelection()`, so a listener called during the clearing already finds the new row. For a shown row in single selection mode, I expect the base class to route the addition through `setSelectionInterval`, which probably also drops hidden rows; a test has to confirm that.

Take a table of 10 model rows whose filter shows 4, with model row 7 hidden and nothing selected. Today `isSelectedModelIndex(7)` gives false and no call by model row can alter that. With the new method, selecting 7 finds no shown view row, sets the bit, and the same query gives true. If the mode is `SINGLE_SELECTION` and shown model row 2 is selected, selecting 7 leaves only 7. Model row 12 is outside the 10 rows and is ignored, as is a negative one, which fits the query answering false for negative rows.

Setting the bit once more at the end keeps the record right even when the view already has the wanted state and the base class sees nothing to report. A hidden row changes no shown row by itself, so it brings no event of its own, and the method's comment should say so. Tests should pin down selecting and deselecting a hidden row, its return once the filter is lifted, replacement in both single modes, refusal in `NO_SELECTION`, and the out-of-range rows.

@@ -11,7 +11,8 @@
  *  <code>STICKY_SELECTION</code> besides the <code>ListSelectionModel</code>
  *  ones, and keeps the selection by model row: a sort or filter of the table
  *  leaves the same model rows selected, and rows hidden by a filter are
- *  selected again when they show.
+ *  selected again when they show. A model row can be selected or deselected
+ *  directly, even while a filter hides it.
  */
 public class UilDefaultMCSFTableSelectionModel extends UilDefaultStickyListSelectionModel
 {
@@ -149,6 +150,39 @@
    public boolean isSelectedModelIndex(int modelRow)
    {
       return modelRow >= 0 && modelRows_.get(modelRow);
+   }
+
+   /**
+    *  Selects or deselects a model row, shown or hidden. In the single
+    *  selection and single interval modes a newly selected hidden row
+    *  replaces the whole selection. Listeners are only told of changes to
+    *  shown rows.
+    *
+    *  @param  modelRow the model row; one the table does not have is ignored
+    *  @param  selected true to select the row, which has no effect in the
+    *          mode <code>NO_SELECTION</code>, false to deselect it
+    */
+   public void setSelectedModelIndex(int modelRow, boolean selected)
+   {
+      if (modelRow < 0 || modelRow >= table_.getTotalRows()
+          || (selected && mode_ == UilMCSFTableBean.NO_SELECTION)) {
+         return;
+      }
+      int view = table_.getViewRowIndex(modelRow);
+      boolean shown = view >= 0 && view < table_.getRowCount();
+      if (shown && selected) {
+         addSelectionInterval(view, view);
+      } else if (shown) {
+         removeSelectionInterval(view, view);
+      } else if (selected && !isSelectedModelIndex(modelRow)
+                 && (mode_ == SINGLE_SELECTION || mode_ == SINGLE_INTERVAL_SELECTION)) {
+         // record the row first, so that listeners already find it
+         modelRows_.clear();
+         modelRows_.set(modelRow);
+         super.clearSelection();
+      }
+      // a hidden row, or a shown one that did not change, is not recorded yet
+      modelRows_.set(modelRow, selected);
    }
 
    protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting)
